In the shop search results, the follower count drifts away from the real follow state. A shop that has no count yet shows 0 after a successful follow. A result for a shop that the list already shows in the new state still moves the count by one, and an unfollow can push it below zero. If the same shop is listed twice, one tap also shows the success message twice. A count should move only when the follow state really changes, a first follow should give 1, the count should never be negative, and each result should show at most one message.

Both result observers walk over adapter items, pick those whose corpInfoId equals selectCorpId, set isFollow, and then adjust corpFollow. The adjustment is unconditional: it never looks at what isFollow was before the assignment. The toast call sits inside the same branch, so it runs once per matching item instead of once per result. These two facts explain most of the problem, and the rest comes from the fallback values.

The fallback on the follow side is simply wrong. The expression corpFollow?.plus(1) ?: 0 turns a missing count into 0, although the user has just become a follower. An item with isFollow 0 and corpFollow null therefore ends up with isFollow 1 and corpFollow 0. With the fallback changed to 1, the same item ends up with corpFollow 1. On the unfollow side, 0 is the right fallback for a missing count, but a present count of 0 becomes -1, so that branch needs a lower bound.

The unconditional adjustment matters when the list already shows the new state by the time the result arrives. Suppose a shop has 12 followers, the user follows it, and a reload delivers the item with isFollow 1 and corpFollow 13 before the follow result is handled. Today the observer adds one more and shows 14. Under the new rule, the item already counts as followed, so corpFollow stays at 13. Two quick follow taps that both succeed probably lead to the same double increment, and the same check covers them: the first result moves the count and the second leaves it alone.

I want this rule in one place, because the two observers are near copies that differ only in direction. A private updateFollowState takes the shop id and the target state, patches every matching item, redraws the list, and returns whether any item matched. Fixing each observer separately would also work, but it would leave two versions of the comparison that have to stay in step. The toast stays in the observers, since the two messages differ and the helper only needs to tell them whether the shop was found.

For the previous state I compare isFollow with 1 and treat every other value as not followed. I still assign isFollow on every match, as happens today, and only the count depends on the comparison. An item that is already in the target state with a null corpFollow now keeps null instead of receiving 0, which is consistent with leaving the count alone. All matching items are still updated, because a shop may appear more than once when results are appended page by page, and every row has to show the same state.

The message now depends on whether there was a match, not on whether the count moved. If a reload has already brought in the new state, the action still succeeded and the user should still hear about it. When no listed item matches, no message appears, exactly as today. With two rows for the same shop, the present code calls toast twice for one result, and the new code calls it once.

One limitation remains on purpose. The results are still matched against selectCorpId at the moment they arrive, so a result for one shop can land on another shop if a second tap happens in between. Pairing results with requests would need the id in the result or a reliable failure signal, and whether the view model offers either still has to be checked. A local queue of ids would go out of step after the first failed request. SearchComprehensiveFragment only creates this fragment and calls toSearchCard, and neither entry point changes.

Tests should pin down the count transitions: null to 1 on follow, null to 0 on unfollow of a followed item, 0 staying 0 on unfollow, and 13 staying 13 when the item is already followed. An ordinary follow from 12 must still give 13, and an ordinary unfollow from 13 must give 12. A list with two rows for the same shop should update both rows and show a single message, and a list without the shop should show none.

@@ -4,7 +4,8 @@
  * creation arguments in initData or from toSearchCard, and isInit decides whether toSearchCard
  * queries at once. One observer of onSearchColligate uses currentPage to decide between replacing
  * and appending the list. Follow taps remember selectCorpId, and the follow result observers patch
- * the matching items and redraw the whole list.
+ * the matching items and redraw the whole list. An item's follow count moves only when its follow
+ * state really changes.
  */
 package com.bridalix.box.view.search
 
@@ -128,30 +129,16 @@
             }
 
             onFollowResult.observe(this@SearchCardShopFragment) {
-                // Every item is scanned, so a toast is shown for each item matching the id.
-                this@SearchCardShopFragment.adapter?.items?.forEach {
-                    if (it.corpInfoId == selectCorpId) {
-                        it.isFollow = 1
-                        it.corpFollow = it.corpFollow?.plus(1) ?: 0
-                        toast(getString(R.string.attention_success))
-                    }
-                }
-                this@SearchCardShopFragment.adapter?.notifyDataSetChanged()
+                // One toast per result, however many items match the id.
+                if (updateFollowState(selectCorpId, true)) {
+                    toast(getString(R.string.attention_success))
+                }
             }
 
             onDelFollowResult.observe(this@SearchCardShopFragment) {
-                // This mirrors the follow observer: matching items are marked unfollowed and their
-                // follow count is decreased.
-                this@SearchCardShopFragment.adapter?.items?.run {
-                    forEach {
-                        if (it.corpInfoId == selectCorpId) {
-                            it.isFollow = 0
-                            it.corpFollow = it.corpFollow?.minus(1) ?: 0
-                            toast(getString(R.string.cancel) + getString(R.string.attention_success))
-                        }
-                    }
-                }
-                this@SearchCardShopFragment.adapter?.notifyDataSetChanged()
+                if (updateFollowState(selectCorpId, false)) {
+                    toast(getString(R.string.cancel) + getString(R.string.attention_success))
+                }
             }
         }
 
@@ -169,6 +156,29 @@
             binding.viewModel?.searchCorpList(mSearchWord, mBlockType, currentPage)
         }
 
+    }
+
+    /**
+     * Marks every listed item of the shop as followed or unfollowed and redraws the list. The
+     * count is left alone for items already in that state, for example after a reload that
+     * arrived before the follow result. Returns whether the shop is in the list.
+     */
+    private fun updateFollowState(corpId: String, followed: Boolean): Boolean {
+        val matches = adapter?.items?.filter { it.corpInfoId == corpId } ?: emptyList()
+        matches.forEach {
+            val wasFollowed = it.isFollow == 1
+            it.isFollow = if (followed) 1 else 0
+            if (wasFollowed != followed) {
+                // A missing count is taken as 0 followers before a follow.
+                it.corpFollow = if (followed) {
+                    it.corpFollow?.plus(1) ?: 1
+                } else {
+                    it.corpFollow?.minus(1)?.coerceAtLeast(0) ?: 0
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        return matches.isNotEmpty()
     }
 
     override fun initViewModel(): ViewModel {
